Both bridge searches can only be started with their on-screen buttons. Typing a part name or a range and pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and find the right button. The soft keyboard also stays open over the form when a search ends in a "not found" or "incorrect ranges" message. The search key on the keyboard (or a hardware Enter) in the name field and in the last range field should run the same search as the matching button, and the keyboard should close whenever a search starts.

Today the fragment wires only two click listeners, one on `search_params_button` and one on `search_name_button`, and `onClick` dispatches on the view id. The five text fields (`edit_search` plus the four range fields `bridge_min_u`, `bridge_max_u`, `bridge_min_i`, `bridge_max_i`) get no listener at all. Whatever the layout gives them as an action key, pressing it either inserts nothing, moves focus, or closes the keyboard, but it never searches. For a lookup form whose whole point is "type and go", that is the main gap in this screen.

The second weakness follows from the first. Nothing in the fragment touches the input method. When `SearchByParams` rejects a pair because the minimum exceeds the maximum, or when either search comes back null, only a toast appears and the keyboard is still up, covering most of the form the user now has to correct. When a search succeeds, the new activity starts, but the keyboard state is left to the platform.

The wanted behaviour is narrow: the name field searches by name on its action key, the last range field searches by parameters on its action key, and every search, whichever way it starts, closes the keyboard first. I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. It is the interface the platform offers for exactly this, and it matches how the class already handles clicks: one listener object and a switch on `v.getId()`. A separate anonymous listener per field would split the dispatch logic across `onViewCreated` for no gain.

In `onViewCreated` I look up `bridge_max_i` once more and set `IME_ACTION_SEARCH` as the IME option on it and on `edit_search`, then register the fragment as their editor action listener. I pick only the last range field on purpose. The first three should keep whatever "next" behaviour they have so the user can tab through min U, max U and min I. Firing a parameter search from the min U field with three bounds still untouched would only produce a toast. The IME option only affects single-line fields. The range fields are numeric and therefore probably single-line, while `edit_search` probably is as well; that is worth checking in the layout, but even without the icon the hardware and IME Enter path still works through the listener.

`onEditorAction` has to cope with how the callback is really delivered. A soft keyboard reports an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Some keyboards and all hardware keyboards instead send `KEYCODE_ENTER` events, once for the press and once for the release. I treat any of these as a request to search, consume both Enter events so the field does not also react to them, and start the search only on `ACTION_DOWN`, so one key press gives exactly one search and one results screen, not two. Any other action id returns false and leaves the default handling alone.

The name search needs a small restructuring. The empty-field check and the upper-casing live inside the `search_name_button` case of `onClick`. The keyboard path needs exactly the same rules, and copying that block into `onEditorAction` would let the two drift apart. So I move it into a private `StartSearchByName` method, placed next to `SearchByName`. Both the button case and the editor action call it. The behaviour is unchanged: a zero-length field shows `search_string_empty` as a long toast and returns, and otherwise the text goes through `toUpperCase()` into `SearchByName`. The comment that described this inside `onClick` moves onto the new method so it stays true.

For the keyboard I add a `hideKeyboard` helper that asks the `InputMethodManager` to hide the soft input for the window of `viewLocal`. I use `viewLocal.getContext()` rather than `getActivity()`, because the root view is the thing whose window token matters and it is already kept for exactly this kind of later lookup. `viewLocal` is only null before `onViewCreated`, and the manager lookup can in principle return null, so the helper quietly does nothing in either case. It must never break a search.

Where to call `hideKeyboard` matters. Putting it in `onClick` and `onEditorAction` separately would be easy to forget on a third entry point later. I put it at the top of `SearchByParams` and of `StartSearchByName` instead, so every search closes the keyboard before any toast or activity start. That includes the empty-name toast and the `search_incorrect_ranges` toast. `SearchByName` itself stays untouched. It is only reached through `StartSearchByName`, which has already hidden the keyboard.

Take the name field holding "kbpc" with the user pressing the search key. Today nothing happens. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event, `v.getId()` is `edit_search`, and `StartSearchByName` sees a non-empty field. It hides the keyboard and calls `SearchByName("KBPC")`. From there the existing path either stores the indices in `AppContext` with the value 6 and starts `SearchResults`, or shows `search_not_found`.

Now take the range form with min U 50, max U 30, and some current bounds, and the user pressing Enter on a hardware keyboard in the max I field. Today that does nothing. Afterwards the press event with `KEYCODE_ENTER` and `ACTION_DOWN` reaches `SearchByParams`. The keyboard closes, the four bounds are read through `Utils.getDoubleFromEditText`, `dMinU > dMaxU` holds, and the `search_incorrect_ranges` toast appears over a form that is no longer hidden. The following release event is consumed and returns true without a second search.

The button paths must come out identical apart from the keyboard closing. `search_params_button` still calls `SearchByParams`, and `search_name_button` calls `StartSearchByName`, which holds the same check, message and upper-casing as before. The range validation, the `DatabaseBridge` calls, the `setData(search_results, 6)` hand-off and the order of `setData` before `startActivity` are not touched. The results screen receives exactly what it receives today.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and they go into the existing import block in its alphabetical order. The class declaration gains the second interface. Nothing public changes name, and the fragment has no other callers that depend on its methods.

A test, most naturally an instrumented one, should pin down these points. Pressing the IME search action in `edit_search` with text starts `SearchResults` exactly like the button does when there is a match. With an empty field it shows the empty-string toast instead. The search action in `bridge_max_i` runs the range search, and an inverted pair there still yields the incorrect-ranges toast. A hardware Enter press-and-release pair triggers exactly one search. Finally, after any search starts the soft keyboard is no longer shown, and an action key in `bridge_min_u` does not start a search.

@@ -6,13 +6,18 @@
  */
 package ru.quavavio.electronicsdatabase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,8 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseBridge;
 
-public class ReferenceBridgeSearch extends Fragment implements View.OnClickListener {
+public class ReferenceBridgeSearch extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText edit_search;
     /**
      * Root view kept so SearchByParams can look up the four range fields when the button is
@@ -38,13 +44,7 @@
                 SearchByParams();
                 break;
             case R.id.search_name_button:
-                if (edit_search.getText().length() == 0) {
-                    Toast.makeText(getActivity(),
-                            R.string.search_string_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The name is upper-cased before the lookup; an empty field only shows a toast.
-                SearchByName(edit_search.getEditableText().toString().toUpperCase());
+                StartSearchByName();
                 break;
         }
     }
@@ -67,9 +67,57 @@
         btnSearchName.setOnClickListener(this);
 
         edit_search = view.findViewById(R.id.edit_search);
+        EditText editText_bridge_max_i = view.findViewById(R.id.bridge_max_i);
+
+        // The name field and the last range field offer a search key on the soft keyboard;
+        // pressing it (or a hardware Enter) runs the same search as the matching button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_bridge_max_i.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(this);
+        editText_bridge_max_i.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both press and release; only the press starts a search.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.bridge_max_i:
+                SearchByParams();
+                return true;
+            case R.id.edit_search:
+                StartSearchByName();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so toasts and the search form stay visible once a search starts.
+     */
+    private void hideKeyboard() {
+        if (viewLocal == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) viewLocal.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewLocal.getWindowToken(), 0);
+        }
     }
 
     private void SearchByParams() {
+        hideKeyboard();
+
         double dMinU;
         double dMaxU;
         double dMinI;
@@ -112,6 +160,21 @@
         }
     }
 
+    /**
+     * Shared by the name button and the keyboard search action. The name is upper-cased before
+     * the lookup; an empty field only shows a toast.
+     */
+    private void StartSearchByName() {
+        hideKeyboard();
+
+        if (edit_search.getText().length() == 0) {
+            Toast.makeText(getActivity(),
+                    R.string.search_string_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SearchByName(edit_search.getEditableText().toString().toUpperCase());
+    }
+
     private void SearchByName(String strSearch) {
         int[] search_results;
         DatabaseBridge db = new DatabaseBridge();
